The timer screen loses its countdown when the phone is simply left alone. If the display times out partway through a step, the screen is paused and the timer is cancelled, so a user who is just waiting, as the step asks, comes back to a countdown that never finished.

The display should stay awake while a countdown started on this screen is due to run, and for a few seconds after. Normal sleep should return after that, or as soon as the user leaves the screen. Steps without a duration should not keep the display awake.

The weakness is in how two reasonable behaviours meet. onPause calls timerViewModel.timer.cancel() and clears the notification, so the countdown exists only while the screen is in the foreground. startTimer swaps the buttons, sets tickCount to 0 and calls timer.start(), and it does nothing about the display. A guided wait is exactly the situation where nobody touches the phone, so the system's sleep timeout arrives, the fragment pauses, and the timer is cancelled by the very user who is following the instructions.

Take a timerDuration of 60000 on a phone whose display sleeps after thirty seconds. Today the countdown starts, the display goes dark at roughly the halfway point, onPause runs and the timer is cancelled with about half a minute to go. Nothing in onPause remembers how much was left. With the new behaviour the display is held from the start until 65000 milliseconds have passed, so the countdown gets to its end in the foreground, and normal sleep applies again afterwards.

One alternative is to stop cancelling in onPause and let the timer run in the background. That would overturn a decision the code states outright: the comment there says the timer does not keep ticking while the screen is out of the foreground, and the notification is cleared along with it. onStop repeats the same two calls. Changing that is a much larger question about background work and notifications. Preventing the accidental pause leaves the deliberate one alone.

For the mechanism I prefer keepScreenOn on a view to a wake lock or a window flag. A wake lock needs a permission and careful pairing of acquire and release. A flag on the activity's window would outlive this fragment if one release were missed. The view property counts only while the view is attached and visible, so even a mistake of mine goes away with the screen. binding.tvTimer is the natural carrier, since it is the label the user is waiting on.

The next question is when to let go. The shared view model probably publishes a finished state that I could observe, and that looks tidier at first. But the view model is shared beyond this view, so a finished value left from an earlier step might be delivered just after a new countdown starts, and it would drop the hold at once. Whether start() clears such a value first would have to be checked. A deadline computed from timerDuration at the moment of starting has no such dependency, so I post a release on the label instead.

That deadline relies on timerDuration being in milliseconds and being the length the timer is configured with. The name and the way the timer is driven make this very probable, but I should confirm it where the value is assigned. I add a margin of five seconds, because the timer and the posted release run separately and the last tick may land slightly late. The margin also leaves the finished display lit for a moment, which suits someone glancing over at it.

Starting again has to replace the earlier deadline, not add to it. ButtonClickListener calls startTimer from more than one of its actions, so a second start in the middle of a countdown is an ordinary case. If a 60000 countdown is restarted after forty seconds, the first release would otherwise fire at sixty-five seconds, with the second run only twenty-five seconds old. Calling releaseScreen at the top of holdScreen removes the pending callback, and the new one fires sixty-five seconds after the restart. Putting the hold inside startTimer means those callers need no changes.

A timerDuration of 0 must not hold anything. Without a check, the margin alone would keep the display on for five seconds on a step that has nothing to count. holdScreen therefore returns when the duration is not positive, and it does so after the release, so an earlier hold is cleared even then. The timer itself is still started as it is today; only the display handling differs for that case.

Leaving the foreground must end the hold straight away, so onPause calls releaseScreen before cancelling the timer. When the user comes back to the same view, the countdown has been cancelled, and a hold that was still pending would keep the display lit for nothing. Pressing a button that leads to startTimer takes a fresh hold. I do not resume the old countdown, since that is a separate decision.

There is one lifecycle gap. If the view is created and torn down without the fragment ever being resumed, onPause never runs, and a posted callback could reach for a binding that is no longer valid. An onDestroyView override that releases before calling super closes that gap. On the usual path it runs after onPause has already released, and a second release is harmless: removing an absent callback does nothing, and the property is already false.

startTimer may also run before the label is attached to its window. In that case a delayed post is queued and its delay starts counting from attachment, so the release comes marginally later than computed, never earlier. That errs on the right side. The property itself takes effect once the label is attached. The file header and the comment on startTimer both describe what this screen does, so each should mention the new behaviour.

A fragment test should start with a timerDuration of 60000 and check that the label's keepScreenOn is true, then advance the main looper to just short of 65000 and past it, expecting true and then false. A second case restarts at 40000 and checks that the hold survives the first deadline. Others should pause midway and expect false, and start with a duration of 0 and expect that the property never becomes true. An existing check that onPause cancels the timer should still hold.

@@ -7,7 +7,9 @@
  * 00:00. Timer LiveData is observed through TimerObserver instances, and button clicks go through
  * ButtonClickListener instances told apart by an integer. Continuing advances the step model and
  * routes by the new step's type, while leaving asks for confirmation only when stored preferences
- * show the timer neither running nor finished.
+ * show the timer neither running nor finished. Because pausing cancels the timer, the display is
+ * kept awake from the start of a countdown until shortly after it is due to end, or until the
+ * screen is left.
  */
 package com.zalvavo.bellahealth.presentation.timergeneral
 
@@ -55,6 +57,10 @@
 import vk.TimerStartCancelCallback
 import vk.TimerViewModel
 import vk.ViewLifecycleCallback
+
+// How long the display stays awake after the countdown is due to end; covers a last tick that lands
+// late and leaves the finished display readable for a moment.
+private const val SCREEN_HOLD_MARGIN_MILLIS = 5_000L
 
 class GeneralTimerFragmentV2 : BaseFragment<GeneralTimerBinding>() {
 
@@ -160,6 +166,12 @@
     private val menuItemClickListener = MenuItemClickListener(this)
 
     /**
+     * Posted by holdScreen to end the hold once the countdown is over; a single instance, so a
+     * pending one can be removed when the timer is restarted or the screen is left.
+     */
+    private val screenReleaseTask = Runnable { releaseScreen() }
+
+    /**
      * Arguments are positional; the menu id list holds just R.id.menuMore, taken from
      * R.menu.navigation_menu.
      */
@@ -197,6 +209,8 @@
 
     override fun onPause() {
         super.onPause()
+        // With the timer cancelled below there is nothing left to keep the display awake for.
+        releaseScreen()
         // The timer does not keep ticking while the screen is out of the foreground, and its
         // notification is cleared along with it.
         timerViewModel.timer.cancel()
@@ -207,6 +221,13 @@
         super.onStop()
         timerViewModel.timer.cancel()
         cancelTimerNotification()
+    }
+
+    override fun onDestroyView() {
+        // onPause does not run for a view that was never resumed, so the pending release is also
+        // removed here, while the binding can still be used.
+        releaseScreen()
+        super.onDestroyView()
     }
 
     // Dismisses the timer notification
@@ -365,8 +386,8 @@
     }
 
     /**
-     * Enables the question button, swaps the start button for reset, clears tickCount to 0 and
-     * then starts the shared timer.
+     * Enables the question button, swaps the start button for reset, clears tickCount to 0, starts
+     * the shared timer and keeps the display awake for as long as the countdown is due to run.
      */
     fun startTimer() {
         binding.btnTimerQuestion.enable()
@@ -377,6 +398,29 @@
             println("Timer started tick :: ")
             timer.start()
         }
+        holdScreen()
+    }
+
+    /**
+     * Keeps the display awake until the countdown is due to end plus a short margin. The display
+     * going to sleep would pause this screen, and onPause cancels the timer.
+     */
+    private fun holdScreen() {
+        // A restart replaces the earlier deadline, which would otherwise fire during the new run.
+        releaseScreen()
+
+        val duration = timerViewModel.timerDuration
+        // A step without a duration has nothing to wait for.
+        if (duration <= 0L) return
+
+        binding.tvTimer.keepScreenOn = true
+        binding.tvTimer.postDelayed(screenReleaseTask, duration + SCREEN_HOLD_MARGIN_MILLIS)
+    }
+
+    // Lets the display sleep normally again; harmless when nothing is being held
+    private fun releaseScreen() {
+        binding.tvTimer.removeCallbacks(screenReleaseTask)
+        binding.tvTimer.keepScreenOn = false
     }
 
     /**
